A dispatcher built on this base class can only be used by code that knows about dispatch and contexts. Code written against a plain java.util.concurrent.Executor, such as thread pools, library callbacks or completion stages, cannot run work on one of these dispatchers, and an existing Executor cannot be used where a dispatcher is expected.

I want a two-way bridge. Any dispatcher should be usable as an Executor, and any Executor should be usable as a dispatcher. Converting one way and back should give the original object, not a stack of wrappers.

Today the only way to get work onto one of these dispatchers is to call the abstract dispatch(ImageRequestBuilder, Runnable) with a context in hand. The class also offers limitedParallelism, which checks the count through ParallelismChecks.check and wraps this in a BoundedDispatcher, and isDispatchNeeded, which returns false only for an UnconfinedDispatcher. Nothing connects the class to java.util.concurrent. A caller holding a thread pool cannot turn it into a dispatcher without writing its own subclass. A caller holding a dispatcher cannot pass it to an API that wants an Executor. Every user who needs either direction ends up writing the same small adapter, and each adapter is likely to get the unconfined case wrong.

I will add both directions on the base class. An instance method asExecutor returns an Executor view of the dispatcher. A static factory fromExecutor takes an Executor and returns an InterceptingDispatcher. Both are backed by small private nested classes. They live here because this class decides whether a dispatch is needed and what dispatching means, so the adapter must follow the same rules. A separate utility class could not reach any state these adapters need to unwrap.

Executor.execute has no context argument, so the Executor side needs one. I use UpdateActions.NO_ACTION as the empty context. It is what this element's own minusKey yields when it removes itself, so it is probably the context that holds nothing. The view asks isDispatchNeeded with that context. If the answer is true it calls dispatch(NO_ACTION, command). Otherwise it runs the command on the calling thread. This keeps the existing behaviour: an UnconfinedDispatcher runs the command inline and every other subclass dispatches. Calling dispatch unconditionally would be wrong for unconfined dispatchers, and hard-coding the instanceof check again in the adapter would drift from isDispatchNeeded if a subclass overrides it. Asking the dispatcher itself respects any such override.

The other direction is a concrete subclass whose dispatch forwards the block to executor.execute and ignores the context. It needs no other members, because the only abstract method this class declares is dispatch. BoundedDispatcher is returned as an InterceptingDispatcher from limitedParallelism, which suggests a concrete subclass needs nothing more. That still has to be checked against AbstractDispatcher. The subclass takes no constructor arguments beyond the executor. It calls the implicit super(), which registers it under InterceptorKey.INSTANCE like every other dispatcher, so get, minusKey and the FilteredKey matching work for it with no change. Its isDispatchNeeded stays true because it is not an UnconfinedDispatcher. limitedParallelism also works on it unchanged and yields a BoundedDispatcher over the executor-backed dispatcher.

Round-tripping matters more than it first seems. Without it, fromExecutor(d.asExecutor()) would give a dispatcher wrapping an executor wrapping d. Each trip through such an API would add two hops, and the unconfined shortcut would be lost, because the outer wrapper always reports that dispatch is needed. So asExecutor checks whether this is the executor-backed subclass and returns its executor. fromExecutor checks whether it was given the dispatcher-backed view and returns its dispatcher. Both nested classes are private, so these instanceof checks cannot be fooled by outside types. For example, given a pool p, fromExecutor(p).asExecutor() returns p itself. Given an UnconfinedDispatcher u, fromExecutor(u.asExecutor()) returns u, and running a command through u.asExecutor() executes it before execute returns.

For the concrete values: take a dispatcher d whose isDispatchNeeded is the inherited one and whose class is not UnconfinedDispatcher. Today there is no way to pass d to something expecting an Executor at all. With the change, d.asExecutor().execute(r) ends in d.dispatch(UpdateActions.NO_ACTION, r). Today a pool p needs a hand-written subclass to act as a dispatcher. With the change, fromExecutor(p).dispatch(ctx, r) calls p.execute(r) for any ctx.

For null handling I follow the file's existing habit of Intrinsics.checkNotNullParameter on entry. The check covers the executor handed to fromExecutor, the command in execute, and the context and block in the forwarding dispatch. A RejectedExecutionException from the underlying executor propagates unchanged. This class has no job to cancel, so swallowing the exception would only hide a lost task. The Executor view's toString delegates to the dispatcher, so logs show the familiar simple-name@hex form. The executor-backed dispatcher keeps the inherited toString.

Other things to update are the header comment, which lists what the class offers and should mention the bridge, and a new import of java.util.concurrent.Executor. Nothing existing changes: elementKey, get, minusKey, isDispatchNeeded, limitedParallelism and toString keep their bodies, so current callers see identical results.

A test should pin down several things. A non-unconfined dispatcher's executor view routes to dispatch with NO_ACTION as the context. An UnconfinedDispatcher's view runs inline. fromExecutor forwards to execute regardless of context. Both round trips return the identical original object. A null executor or command fails the parameter check instead of surfacing later on another thread.

@@ -4,7 +4,8 @@
  * FilteredKey they first check that the key, or its root, is this element's key, then apply the
  * key's function to this dispatcher. elementKey pairs InterceptorKey with ResponseParser kind 0.
  * Subclasses supply dispatch, and limitedParallelism validates the count before wrapping this
- * dispatcher in a BoundedDispatcher.
+ * dispatcher in a BoundedDispatcher. asExecutor and fromExecutor bridge to plain Executors in both
+ * directions, and converting there and back gives the original object.
  */
 package app.activation;
 
@@ -17,6 +18,7 @@
 import context.UpdateActions;
 import dispatch.BoundedDispatcher;
 import dispatch.ParallelismChecks;
+import java.util.concurrent.Executor;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class InterceptingDispatcher extends AbstractDispatcher implements Interceptor {
@@ -35,6 +37,15 @@
     public InterceptingDispatcher limitedParallelism(int parallelism) {
         ParallelismChecks.check(parallelism);
         return new BoundedDispatcher(this, parallelism);
+    }
+
+    public Executor asExecutor() {
+        // A dispatcher made by fromExecutor hands back its own executor instead of wrapping it
+        // a second time.
+        if (this instanceof ExecutorDispatcher) {
+            return ((ExecutorDispatcher) this).executor;
+        }
+        return new DispatcherExecutor(this);
     }
 
     @Override
@@ -74,6 +85,15 @@
 
     public abstract void dispatch(ImageRequestBuilder context, Runnable block);
 
+    public static InterceptingDispatcher fromExecutor(Executor executor) {
+        Intrinsics.checkNotNullParameter(executor, "executor");
+        // An executor obtained from asExecutor unwraps to the dispatcher it came from.
+        if (executor instanceof DispatcherExecutor) {
+            return ((DispatcherExecutor) executor).dispatcher;
+        }
+        return new ExecutorDispatcher(executor);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -84,4 +104,45 @@
         sb.append(ObjectIds.hexAddress(this));
         return sb.toString();
     }
+
+    private static final class DispatcherExecutor implements Executor {
+        final InterceptingDispatcher dispatcher;
+
+        DispatcherExecutor(InterceptingDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            Intrinsics.checkNotNullParameter(command, "command");
+            // Commands carry no context, so they are dispatched with the empty one; a dispatcher
+            // that needs no dispatch runs them on the calling thread.
+            ImageRequestBuilder context = UpdateActions.NO_ACTION;
+            if (this.dispatcher.isDispatchNeeded(context)) {
+                this.dispatcher.dispatch(context, command);
+            } else {
+                command.run();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return this.dispatcher.toString();
+        }
+    }
+
+    private static final class ExecutorDispatcher extends InterceptingDispatcher {
+        final Executor executor;
+
+        ExecutorDispatcher(Executor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public void dispatch(ImageRequestBuilder context, Runnable block) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(block, "block");
+            this.executor.execute(block);
+        }
+    }
 }
